The share-class state is hard to read and risky to change. Its message handling is one long switch over bare numbers, and the containers it fills use more bare numbers as keys, so a mistyped digit looks like any other. Please make it clear from the source which message triggers which action, which command is sent, and what each container entry holds, with each action readable on its own. Nothing may change for the rest of the app: the same codes, keys, values, texts, order of calls and handled or unhandled results as today.

The state's job is to translate: a numeric message comes in, and a navigation step, a command or a network request goes out. Today the whole vocabulary of that translation is integers. The switch tests 494, 416, 415, 468 and 467, the containers are filled under 147, 145, 225, 219, 221, 304, 30, 48 and 52, and the outgoing command for the video is 576. A few comments explain individual cases, but most numbers only make sense by looking at the value passed beside them.

That is a real hazard and not only a matter of taste. The keys 145 and 147 hold the invite text and the invite title, and both values are strings. Swapping them compiles and fails only on screen. The same goes for 172 and 173 in the confirm dialog, which carry the unlock label and the cancel label. Nothing in the present lines lets a reviewer notice such a slip.

The second problem is the shape of handleMessage. Each case carries its full body, then sets result to true and breaks, and after the switch an if on the flag decides whether the base State gets the message. To learn what happens to an unknown code I have to follow a mutable flag past five cases and an empty default. Forgetting one assignment in a new case would run the action and then also pass the message on to the base class.

So I do two things that belong together. Every message code, command code and container key gets a private constant, grouped by who reads it, and handleMessage shrinks to a table in which each case makes one call and returns true. The default branch returns whatever the base State answers, which is exactly what the flag arranges now.

The three longer bodies move into their own methods: shareInvite, playInviteVideo and openAddStudent. They sit next to lockClassGroup, which already has that form and is already called from the switch with a single line. I am extending a pattern the class uses, not bringing in a new one. Going back stays a direct goBack(false), since wrapping one call in a method would add nothing.

I consider an enum for the messages, but handleMessage receives an int, so I would need a lookup from number to enum value before the switch and a special case for codes without an entry. Integer constants are compile-time values and work directly as case labels. A map from code to handler object has the same drawback and hides the flow further.

Another option is a constants class shared by the whole module. Other states probably use many of the same numbers, so that may be the better home in the end. It would mean settling names across many classes at once, though, and I want this state readable without that. Keeping the constants private means no other class starts to depend on my names, and they can move later without breaking anyone.

The names come only from what the lines show. Key 147 receives buildInviteTitle(), so it is the share title; 304 receives the video address; 19 yields the ClassBean on entry. The commands 391 and 392 are sent on entering and on pop, and what the receiver does with them is not stated here, so CMD_ENTER and CMD_POP describe when they are sent and claim no more. The value 2 under key 225 is similar: I call it INVITE_SHARE_TYPE, because all I can say is that it is the share type an invite uses.

Take message 468 as an example. Under the present lines a Cargo is obtained, the video address goes in under 304, command 576 is sent, the Cargo is released, result becomes true and the method returns true. Under the new lines the case calls playInviteVideo(receiver), which obtains the Cargo, puts the same address under KEY_VIDEO_URL, which is 304, sends CMD_PLAY_VIDEO, which is 576, and releases it. The method then returns true.

For a code the state does not know, say 999, the present switch falls into the empty default, result stays false, and super.handleMessage gets the receiver, the manager, 999 and both containers. The new default passes the same five arguments and returns the answer directly. The 494 case reassigns msgParams today, but the base State never sees that, because result is true by then. Giving the container its own local name in shareInvite therefore loses nothing.

Some ordering has to survive the move. In the add-student action the Cargo is released after goForward and the click statistic is recorded last, with "c_invite_way" and "5". In the share action the container is not released at all, and I keep it that way: getContainer may return the caller's own container, so releasing it here could pull it away from its owner. The class id still goes in as a string, so "0" is what arrives when no class bean is held.

Message 416 keeps its dependence on forwardEnter having set the bean. The existing comment says so and stays beside the call. I do not soften that here, because deciding what a lock request without a class should do is a behaviour question of its own. For the same reason the entry parameters still must not be null, as forwardEnter reads the bean straight out of them.

The comments need the same care as the code. The field comment speaks of entry key 19, the ones in forwardEnter and pop mention 391 and 392, and the dialog comment mentions 523. Left alone they would quote numbers that no longer stand next to them, so each now refers to the constant. The class description also gains a word on where the names live. Many states go forward to this one through getInstance() with their own containers, and neither that accessor nor the number the bean is read under changes.

A test should pin the raw numbers and not the constants, otherwise a wrong constant would agree with itself. With a recording receiver and manager, message 494 with a null container should forward one holding title, text, type 2, IMAGE and address under 147, 145, 225, 219 and 221. Message 467 should forward 30, 48 and 52 and only then record the click, and 468 should send 576 with an entry under 304. An unknown code should return the base State's answer, and entering with a locked class should send 391 and then 523 with entries under 150, 172 and 173.

@@ -3,7 +3,9 @@
  * parameters, and its private getters turn that bean and the current teacher profile into the
  * invite title, text and share URL. handleMessage maps a fixed set of message codes to actions
  * such as forwarding to the share or add-student states, locking the class over the network, or
- * playing a video, and it hands every other code to the base State. The class bean lives only
+ * playing a video, with one call per code, and it hands every other code to the base State. The
+ * message codes, command codes and container keys are named by the constants at the top of the
+ * class, and their values are shared with the rest of the program. The class bean lives only
  * between forwardEnter and pop, so outside that window the getters fall back to empty values. Two
  * private methods run their bodies through SafeAspectJ around advice, using join point
  * descriptions built once in the static initializer.
@@ -39,12 +41,56 @@
 
 public class StateShareClass extends State {
 
+    // Messages handled by this state; every other code goes to the base State
+    private static final int MSG_GO_BACK = 415;
+    private static final int MSG_LOCK_CLASS = 416;
+    private static final int MSG_OPEN_ADD_STUDENT = 467;
+    private static final int MSG_PLAY_INVITE_VIDEO = 468;
+    private static final int MSG_SHARE_INVITE = 494;
+
+    // Commands sent by this state
+    /** Sent from forwardEnter with the entry parameters. */
+    private static final int CMD_ENTER = 391;
+    /** Sent from pop, the counterpart of CMD_ENTER. */
+    private static final int CMD_POP = 392;
+    /** Takes the KEY_DIALOG_* entries. */
+    private static final int CMD_SHOW_CONFIRM_DIALOG = 523;
+    /** Takes KEY_VIDEO_URL. */
+    private static final int CMD_PLAY_VIDEO = 576;
+
+    /** Entry parameter: the ClassBean to share. */
+    private static final int KEY_CLASS_BEAN = 19;
+
+    // Parameters passed to StateAddStudent
+    /** The class id as a string, not as a number. */
+    private static final int KEY_CLASS_ID = 30;
+    private static final int KEY_CLASS_NAME = 48;
+    private static final int KEY_SHARE_CODE = 52;
+
+    // Parameters passed to StateShare
+    private static final int KEY_SHARE_TEXT = 145;
+    private static final int KEY_SHARE_TITLE = 147;
+    /** A ShareManager.ShareContentType. */
+    private static final int KEY_SHARE_CONTENT_TYPE = 219;
+    private static final int KEY_SHARE_URL = 221;
+    private static final int KEY_SHARE_TYPE = 225;
+    /** The value stored under KEY_SHARE_TYPE for a class invite. */
+    private static final int INVITE_SHARE_TYPE = 2;
+
+    // Parameters of CMD_SHOW_CONFIRM_DIALOG
+    private static final int KEY_DIALOG_MESSAGE = 150;
+    private static final int KEY_DIALOG_CONFIRM_LABEL = 172;
+    private static final int KEY_DIALOG_CANCEL_LABEL = 173;
+
+    /** Parameter of CMD_PLAY_VIDEO: the address of the video. */
+    private static final int KEY_VIDEO_URL = 304;
+
     private static StateShareClass instance;
     private static JoinPoint.StaticPart getContainerStaticPart;
     private static JoinPoint.StaticPart showDialogStaticPart;
     /**
-     * Set in forwardEnter from entry key 19 and cleared in pop; every getter below checks it for
-     * null.
+     * Set in forwardEnter from KEY_CLASS_BEAN and cleared in pop; every getter below checks it
+     * for null.
      */
     private ClassBean classBean;
 
@@ -151,77 +197,39 @@
     @Override
     public boolean handleMessage(ICommandReceiver receiver, StateManager sm, int message, IContainer msgParams, IContainer msgResult) {
 
-        // Stays false for unhandled codes, which gives the base State a chance to handle them
-        // below.
-        boolean result = false;
-
+        // Each case makes one call and reports the message as handled; any other code gets the
+        // answer of the base State.
         switch (message) {
 
-            // getContainer swaps a null msgParams for a fresh Cargo; otherwise the caller's own
-            // container receives the title, text, share type and URL before the state goes forward
-            // to StateShare.
-            case 494:
-                // share the invitation to join the class
-                msgParams = getContainer(msgParams);
-                msgParams.put(147, buildInviteTitle());
-                msgParams.put(145, buildInviteText());
-                msgParams.put(225 , 2);
-                msgParams.put(219 , ShareManager.ShareContentType.IMAGE);
-                msgParams.put(221, buildShareUrl());
-                sm.goForward(StateShare.getsInstance(), msgParams, null);
-                result = true;
-                break;
-            case 416:
+            case MSG_SHARE_INVITE:
+                shareInvite(sm, msgParams);
+                return true;
+            case MSG_LOCK_CLASS:
                 // Relies on forwardEnter having set classBean, because lockClassGroup reads its id
                 // directly.
                 lockClassGroup(receiver,classBean);
-                result = true;
-                break;
-            case 415:
+                return true;
+            case MSG_GO_BACK:
                 goBack(false);
-                result = true;
-                break;
-            case 468:
-                // play the invite-student video
-                Cargo inviteVideoParam = Cargo.obtain();
-                inviteVideoParam.put(304, "http://cdn.example/video/invite_student.mp4");
-                receiver.receiveCommand(576, inviteVideoParam, null);
-                inviteVideoParam.release();
-                result = true;
-                break;
-            case 467:
-                // open the add-student page for this class
-                Cargo inviteParam = Cargo.obtain();
-                // The class id is passed as a string, for example "0" when no class bean is held.
-                inviteParam.put(30, String.valueOf(getClassId()));
-                inviteParam.put(48, getClassName());
-                inviteParam.put(52, getShareCode());
-
-                sm.goForward(StateAddStudent.getInstance(), inviteParam, null);
-                inviteParam.release();
-                // The click statistic is recorded after the add-student state has been entered.
-                Click.statisticMessage(receiver, "c_invite_way", "5");
-                result = true;
-                break;
+                return true;
+            case MSG_PLAY_INVITE_VIDEO:
+                playInviteVideo(receiver);
+                return true;
+            case MSG_OPEN_ADD_STUDENT:
+                openAddStudent(receiver, sm);
+                return true;
             default:
-
-                break;
-        }
-
-        if (!result) {
-            result = super.handleMessage(receiver, sm, message, msgParams, msgResult);
-        }
-
-        return result;
+                return super.handleMessage(receiver, sm, message, msgParams, msgResult);
+        }
     }
 
     @Override
     public void forwardEnter(ICommandReceiver receiver, StateManager sm, State preState, IContainer preParams, IContainer preResult) {
 
-        // Sends code 391 with the incoming params, then reads key 19 from them, so preParams must
-        // not be null.
-        receiver.receiveCommand(391, preParams, preResult);
-        classBean = (ClassBean) preParams.get(19);
+        // Sends CMD_ENTER with the incoming params, then reads KEY_CLASS_BEAN from them, so
+        // preParams must not be null.
+        receiver.receiveCommand(CMD_ENTER, preParams, preResult);
+        classBean = (ClassBean) preParams.get(KEY_CLASS_BEAN);
 
         // A locked class prompts the teacher to unlock it as soon as the state is entered.
         if (classBean!= null && classBean.isLock()) {
@@ -237,9 +245,9 @@
 
     @Override
     public void pop(ICommandReceiver receiver, StateManager sm, State preState, IContainer preParams, IContainer preResult) {
-        // Mirrors forwardEnter by sending code 392, then drops the class bean so the getters
+        // Mirrors forwardEnter by sending CMD_POP, then drops the class bean so the getters
         // revert to their defaults.
-        receiver.receiveCommand(392, preParams, preResult);
+        receiver.receiveCommand(CMD_POP, preParams, preResult);
         classBean = null;
     }
 
@@ -298,14 +306,53 @@
     }
 
     static final void showConfirmUnLockGroupDialogBody(StateShareClass stateShareClass, JoinPoint joinPoint) {
-        // Builds a confirm dialog with a message and cancel and unlock labels, sends it as code
-        // 523 through the state's proxy, then releases the Cargo.
+        // Builds a confirm dialog with a message and cancel and unlock labels, sends it as
+        // CMD_SHOW_CONFIRM_DIALOG through the state's proxy, then releases the Cargo.
         Cargo confirmParam = Cargo.obtain();
-        confirmParam.put(150,"当前班级已被设为锁定状态，不允许学生加入，请解锁班级");
-        confirmParam.put(173,"取消");
-        confirmParam.put(172,"确定解锁");
-        stateShareClass.proxy.receiveCommand(523, confirmParam, null);
+        confirmParam.put(KEY_DIALOG_MESSAGE,"当前班级已被设为锁定状态，不允许学生加入，请解锁班级");
+        confirmParam.put(KEY_DIALOG_CANCEL_LABEL,"取消");
+        confirmParam.put(KEY_DIALOG_CONFIRM_LABEL,"确定解锁");
+        stateShareClass.proxy.receiveCommand(CMD_SHOW_CONFIRM_DIALOG, confirmParam, null);
         confirmParam.release();
+    }
+
+    // Shares the invitation to join the class
+    private void shareInvite(StateManager sm, IContainer msgParams) {
+
+        // getContainer swaps a null msgParams for a fresh Cargo; otherwise the caller's own
+        // container receives the title, text, share type and URL before the state goes forward
+        // to StateShare. It may belong to the caller, so it is not released here.
+        IContainer shareParams = getContainer(msgParams);
+        shareParams.put(KEY_SHARE_TITLE, buildInviteTitle());
+        shareParams.put(KEY_SHARE_TEXT, buildInviteText());
+        shareParams.put(KEY_SHARE_TYPE, INVITE_SHARE_TYPE);
+        shareParams.put(KEY_SHARE_CONTENT_TYPE, ShareManager.ShareContentType.IMAGE);
+        shareParams.put(KEY_SHARE_URL, buildShareUrl());
+        sm.goForward(StateShare.getsInstance(), shareParams, null);
+    }
+
+    // Plays the invite-student video
+    private void playInviteVideo(ICommandReceiver receiver) {
+
+        Cargo inviteVideoParam = Cargo.obtain();
+        inviteVideoParam.put(KEY_VIDEO_URL, "http://cdn.example/video/invite_student.mp4");
+        receiver.receiveCommand(CMD_PLAY_VIDEO, inviteVideoParam, null);
+        inviteVideoParam.release();
+    }
+
+    // Opens the add-student page for this class
+    private void openAddStudent(ICommandReceiver receiver, StateManager sm) {
+
+        Cargo inviteParam = Cargo.obtain();
+        // The class id is passed as a string, for example "0" when no class bean is held.
+        inviteParam.put(KEY_CLASS_ID, String.valueOf(getClassId()));
+        inviteParam.put(KEY_CLASS_NAME, getClassName());
+        inviteParam.put(KEY_SHARE_CODE, getShareCode());
+
+        sm.goForward(StateAddStudent.getInstance(), inviteParam, null);
+        inviteParam.release();
+        // The click statistic is recorded after the add-student state has been entered.
+        Click.statisticMessage(receiver, "c_invite_way", "5");
     }
 
     private void lockClassGroup(ICommandReceiver receiver,ClassBean classBean) {
